The item tests show that the Esoteric Tesseract, the Universal Unequip, the Life Limiter and the Ember Night Gleam work on the happy path. The limits around that path are not covered. Nothing checks that a dead servant is refused or that an area capture stops at the storage limit. Nothing checks that two Tesseract stacks keep separate stores, or that the unequip message counts every piece taken. Nothing checks that a Life Limiter applies its cap again when worn a second time, or that servants of other owners and removed curios leave the damage bypass off. These boundaries are where regressions would go unnoticed, so they need test cases.

Today the Tesseract test tries to capture a servant while it rides another entity and gets "捕捉失败：实体已死亡/存储已达上限". It then collects servants in reach with m_20260_ set, gets a full-store failure after lowering maxEntityCount to 2, and releases two servants. That covers the "full" half of the failure message in a direct capture. The "dead" half is never exercised. The limit is also only checked on a single direct capture, never on the area use that sweeps up several servants at once. The area use is also never shown to leave the far servant alone. The comment says far is 20 blocks out, but after the sweep the test only checks i and stranger.

I want to keep the existing scenarios and assertions untouched, sharpen the existing Tesseract test in two spots, and add new tests next to the ones they extend. The first sharpening is an assertSame on far right after the sweep, which pins the reach boundary the comment already describes. The second comes after g is released. The store should still hold i, so the tooltip line 2 should read "已容纳 1 个实体". That checks release decrements the count, not just that the entity reappears.

For the dead servant, the simplest way to make an entity dead without discarding it is m_21153_(0). Health clamps at zero, so the mob is dying but still in the level on that tick. A direct capture on it should fail with the same message and leave the entity where it is. I check its presence immediately, before any tick. A dying mob advances its death timer each tick and is removed eventually, so anything checked after use() cannot rely on it still being there. For the same reason, the area part of that test asserts only on what was taken. A living servant 3 blocks out is collected, the message is "共存有 1", and the tooltip says "已容纳 1 个实体". That stays true whether the dead one has already vanished or is merely skipped.

For the limit during an area capture, I spawn three owned servants at 1, 2 and 3 blocks, all inside the reach the existing test already relies on (i at 3). I set maxEntityCount to 2. The existing test showed that the sweep message reports the total stored, because g plus i gave "共存有 2". So with an empty store and room for two, I expect "共存有 2", exactly one of the three still in the world, and "已容纳 2 个实体". I don't assert which one is left, because the order the sweep visits entities is not something the tests establish. Raising the limit to 3 and sweeping again should take the remaining one: "共存有 3", none left, tooltip 3. clean() already restores maxEntityCount from max, so lowering and raising it here is safe.

Separate stores are worth a test because storage is keyed by the storage_id tag on the stack, one file per id. If two stacks ever shared or overwrote an id, captures would silently mix. I capture a into one stack and b into a second, check both "捕捉成功", and check that the two storage_id values differ. Each tooltip should then read "已容纳 1 个实体". Releasing from the second stack must bring back b while a stays absent from the world and the first stack still reports 1. Releasing from the first stack then brings a back. The existing release() helper already asserts "成功提取仆从" and looks the entity up by the stored UUID, so I reuse it as is.

Several new Tesseract tests repeat the same setup: a fresh stack in the main hand and m_20260_ set. I add a small private helper that does those three things and returns the stack. I leave the two existing Tesseract tests as they are rather than routing them through it. They interleave hand changes with other steps, and rewriting them would not add coverage.

For the Universal Unequip, the current loop ends with last() ending in " 已被卸下 1 件装备", which is run 1 with only the curio moved. Run 0 moves three items, but its message is overwritten before the check. So the count in the message is only ever pinned at 1. A new test puts one curio in charm and an item in each of HEAD, CHEST, LEGS and FEET, with both enabled and armorEnabled set true explicitly. It then expects a result of SUCCESS, five items summed in the inventory, and a message ending in " 已被卸下 5 件装备". It also expects the curio gone and every armor slot empty via m_6844_ and m_41619_. The result is compared through String.valueOf, the same way the existing test turns the result into text, so no new import is needed. The inventory is cleared before and in a finally afterwards, mirroring the existing test.

The stacked count matters for one example. If the four armor stacks merge in the inventory because they are the same item, the per-slot counts still sum to 4. Adding the curio gives 5 either way. Under the present lines no test would fail if the message said 1 for this setup. Under the new lines it has to say 5.

For the Life Limiter, the existing test wears it once, removes it once, and sees 1 then 15. That leaves open whether the cap comes back when the item is worn again, for example if removal leaves stale state behind. CuriosItemManager keeps an entity cache, which clean() clears explicitly, so stale state is plausible. The new test wears and removes the limiter twice on both the host player and a mob, expecting 1 then 15 each round. The mob reaching 15 is already shown by the existing test, where health(guest) + health(m) equals 30.

For the Ember Night Gleam set, the existing test shows that the player's servant hitting an unowned mob sets the bypass flag and the reverse does not. It does not show that ownership by someone else is excluded, nor that removing the curios turns the effect off. The new test wears the same three curios. A servant owned by another mob hitting an unowned victim must return false, the player's own servant must return true, and after all three slots are cleared the player's servant must return false again. I give each hit a fresh victim from mob(0, null). Repeated hits on one victim in the same tick would meet its invulnerability window, and the outcome would then depend on whether the flag is set before that check.

Everything spawned goes through mob() or add(), so clean() discards it. Curios slots on the player and the Tesseract config value are also reset there. The new tests need no extra teardown beyond the inventory clearing in the unequip test.

Finally, the header comment describes what the Tesseract tests follow. I extend that sentence so it also mentions dead servants, the storage limit and separate stacks, keeping it true of the file.

@@ -4,7 +4,8 @@
  * spawned entities. Most tests spawn Summoned or Iron servants beside the player through mob() and
  * add(), use items directly or through use(), and read the outcome from the last message sent to
  * the host player. The Tesseract tests also follow its storage file on disk through save ticks and
- * a server restart.
+ * a server restart, and check that dead servants, the storage limit during an area capture and
+ * separate stacks with their own stores are all respected.
  */
 package org.calnono.chapterofyuusha3.item;
 
@@ -169,6 +170,28 @@
         assertTrue(last().endsWith(" 已被卸下 1 件装备"));
     }
 
+    @Test void universalUnequipCountsEveryPieceItTakes() {
+        Item tool = ModItems.UNIVERSAL_UNEQUIP.get(), curio = ModItems.CY3_EXCESSIVE_TREATMENT.get();
+        var inventory = h.player.m_150109_().f_35974_;
+        var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        try {
+            UniversalUnequip.enabled = UniversalUnequip.armorEnabled = true;
+            Collections.fill(inventory, ItemStack.f_41583_);
+            Summoned m = mob(1, null);
+            wear(m, "charm", curio);
+            for (var slot : slots) m.m_8061_(slot, new ItemStack(Items.f_42455_));
+            // One curio and four armor pieces, so five items land in the inventory and the message
+            // counts 5. The sum holds even if the armor stacks merge in the inventory.
+            assertEquals("SUCCESS", String.valueOf(tool.m_6880_(new ItemStack(tool), h.player, m, MAIN_HAND)));
+            assertEquals(5, inventory.stream().mapToInt(ItemStack::m_41613_).sum());
+            assertTrue(last().endsWith(" 已被卸下 5 件装备"));
+            assertFalse(CuriosItemManager.hasCuriosItem(m, curio));
+            assertTrue(slots.stream().allMatch(slot -> m.m_6844_(slot).m_41619_()));
+        } finally {
+            Collections.fill(inventory, ItemStack.f_41583_);
+        }
+    }
+
     @Test void tesseractCapturesOwnServantsAndReleasesOldestFirst() {
         Item item = ModItems.ESOTERIC_TESSERACT.get();
         ItemStack s = new ItemStack(item);
@@ -198,6 +221,8 @@
         assertEquals("共存有 2", last());
         assertNull(h.level.m_8791_(i.m_20148_()));
         assertNotNull(h.level.m_8791_(stranger.m_20148_()));
+        // far is owned but out of reach, so the area use leaves it in the world.
+        assertSame(far, h.level.m_8791_(far.m_20148_()));
         // With the limit lowered to the 2 already stored, capturing far fails as full.
         maxEntityCount = 2;
         item.m_6880_(s, h.player, far, MAIN_HAND);
@@ -209,7 +234,45 @@
         Summoned back = (Summoned) release(s, g);
         assertSame(h.player, back.getTrueOwner());
         assertEquals(h.player.m_20183_().m_123341_() + .5, back.m_20185_());
+        // With g released, only i is left in the store.
+        assertEquals("已容纳 1 个实体", tip(item, s, 2));
         assertSame(h.player, ((Iron) release(s, i)).s);
+    }
+
+    @Test void tesseractRefusesDeadServants() {
+        Item item = ModItems.ESOTERIC_TESSERACT.get();
+        ItemStack s = tesseract();
+        // dead is the player's servant at 0 health, alive a healthy servant 3 blocks out.
+        Summoned dead = mob(2, h.player), alive = mob(3, h.player);
+        dead.m_21153_(0);
+        // Checked before any tick, since a dying mob leaves the world once its death time runs out.
+        item.m_6880_(s, h.player, dead, MAIN_HAND);
+        assertEquals("捕捉失败：实体已死亡/存储已达上限", last());
+        assertSame(dead, h.level.m_8791_(dead.m_20148_()));
+        // The area use takes only the living servant, so the store holds 1.
+        use(h.player, s, useTick);
+        assertEquals("共存有 1", last());
+        assertNull(h.level.m_8791_(alive.m_20148_()));
+        assertEquals("已容纳 1 个实体", tip(item, s, 2));
+    }
+
+    @Test void tesseractAreaCaptureStopsAtTheLimit() {
+        Item item = ModItems.ESOTERIC_TESSERACT.get();
+        ItemStack s = tesseract();
+        maxEntityCount = 2;
+        // Three owned servants in reach but room for two: the area use fills the store and leaves
+        // one behind. Which one stays is not pinned, only how many.
+        List<Summoned> servants = List.of(mob(1, h.player), mob(2, h.player), mob(3, h.player));
+        use(h.player, s, useTick);
+        assertEquals("共存有 2", last());
+        assertEquals(1, servants.stream().filter(m -> h.level.m_8791_(m.m_20148_()) != null).count());
+        assertEquals("已容纳 2 个实体", tip(item, s, 2));
+        // Raising the limit lets the next area use take the one left behind.
+        maxEntityCount = 3;
+        use(h.player, s, useTick);
+        assertEquals("共存有 3", last());
+        assertTrue(servants.stream().allMatch(m -> h.level.m_8791_(m.m_20148_()) == null));
+        assertEquals("已容纳 3 个实体", tip(item, s, 2));
     }
 
     @Test void tesseractStorageFileOutlivesRestart() throws Exception {
@@ -252,6 +315,27 @@
         assertSame(h.player, ((Summoned) release(s, back)).getTrueOwner());
     }
 
+    @Test void tesseractStacksKeepSeparateStores() {
+        Item item = ModItems.ESOTERIC_TESSERACT.get();
+        Summoned a = mob(2, h.player), b = mob(3, h.player);
+        ItemStack s = tesseract();
+        item.m_6880_(s, h.player, a, MAIN_HAND);
+        assertEquals("捕捉成功", last());
+        ItemStack t = tesseract();
+        item.m_6880_(t, h.player, b, MAIN_HAND);
+        assertEquals("捕捉成功", last());
+        // Each stack gets its own storage_id and counts only what it captured.
+        assertNotEquals(s.m_41783_().m_128342_("storage_id"), t.m_41783_().m_128342_("storage_id"));
+        assertEquals("已容纳 1 个实体", tip(item, s, 2));
+        assertEquals("已容纳 1 个实体", tip(item, t, 2));
+        h.player.m_20260_(false);
+        // Releasing from t brings back b alone; a stays stored in s until s itself is used.
+        assertNotNull(release(t, b));
+        assertNull(h.level.m_8791_(a.m_20148_()));
+        assertEquals("已容纳 1 个实体", tip(item, s, 2));
+        assertNotNull(release(s, a));
+    }
+
     @Test void lifeLimiterCapsHealthUntilRemoved() {
         guest();
         Summoned m = mob(0, null), other = mob(0, null);
@@ -273,6 +357,22 @@
         assertEquals(15, health(other));
     }
 
+    @Test void lifeLimiterCapsAgainWhenWornAgain() {
+        Summoned m = mob(0, null);
+        // Two rounds of wearing and removing on a player and a mob: the cap must return each time
+        // the limiter goes back on and lift each time it comes off.
+        for (int k = 0; k < 2; k++) {
+            wear(h.player, "charm", ModItems.LIFE_LIMITER.get());
+            wear(m, "charm", ModItems.LIFE_LIMITER.get());
+            assertEquals(1, health(h.player));
+            assertEquals(1, health(m));
+            wear(h.player, "charm", null);
+            wear(m, "charm", null);
+            assertEquals(15, health(h.player));
+            assertEquals(15, health(m));
+        }
+    }
+
     @Test void warMageRingIsUniqueAndAddsManaRegeneration() {
         var regen = io.redspace.ironsspellbooks.api.registry.AttributeRegistry.MANA_REGEN.get();
         double base = h.player.m_21133_(regen);
@@ -305,6 +405,21 @@
         assertFalse(flag.isCy3$preventDamageReduction());
     }
 
+    @Test void emberGleamIgnoresOtherOwnersAndRemovedCurios() {
+        // servant is owned by the player, foreign by another mob. Each hit lands on a fresh victim
+        // so no invulnerability window from an earlier hit gets in the way.
+        Summoned servant = mob(0, h.player), foreign = mob(0, MOB.m_20615_(h.level));
+        wear(h.player, "necklace", ModItems.EMBER_NIGHT_GLEAM.get());
+        wear(h.player, "belt", ModItems.CY3_EXCESSIVE_TREATMENT.get());
+        wear(h.player, "body", ModItems.PREVENT_DAMAGE_REDUCTION.get());
+        // A servant of another owner never sets the flag, even with the player's curios worn.
+        assertFalse(hit(mob(0, null), foreign));
+        assertTrue(hit(mob(0, null), servant));
+        // With all three curios taken off, the player's own servant no longer sets it either.
+        for (var slot : List.of("necklace", "belt", "body")) wear(h.player, slot, null);
+        assertFalse(hit(mob(0, null), servant));
+    }
+
     static <T extends Entity> EntityType<T> type(String id, EntityType.EntityFactory<T> f) {
         EntityType<T> t = EntityType.Builder.m_20704_(f, MobCategory.MISC).m_20712_(id);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("t5", id), t);
@@ -314,6 +429,17 @@
     private void guest() {
         guest = new ServerPlayer(h.server, h.level, new GameProfile(UUID.randomUUID(), "Guest"));
         h.server.m_6846_().placeNewPlayer(guest);
+    }
+
+    /**
+     * Puts a fresh Esoteric Tesseract in the host player's main hand with m_20260_ set, ready to
+     * capture, and returns the stack.
+     */
+    private ItemStack tesseract() {
+        ItemStack s = new ItemStack(ModItems.ESOTERIC_TESSERACT.get());
+        h.player.m_21008_(MAIN_HAND, s);
+        h.player.m_20260_(true);
+        return s;
     }
 
     /**
